When the hongbao intro ends, the flying hongbao is only requested at that moment. If its pak has not loaded yet, the launcher has already finished, so the centre of the screen probably goes empty until the hongbao suddenly appears. We want a seamless hand-over: load the flying hongbao while the intro plays, and keep the intro on screen until it can really take off. The wait must be limited to 60 updates, after which the launcher finishes as it does today. When the pak is ready in time, the timing must stay as it is.

The launcher counts the updates on which advanceFrame returns true and, once frameCount passes 15, does everything in a single update. It creates the HongbaoFlyEffect, fills in its start and end, asks pakCache for the "hongbao" pak, updates the effect once, queues it on the root screen and sets done. The request for the flying layer is therefore the last thing prepared, although the launcher has known all along that it will need it. The comment beside anim.update() admits the consequence: the effect starts on this frame only if the pak has already loaded, and otherwise its later updates keep polling.

That polling is where the visual hole comes from. Once done is true the update method does nothing more, and whoever runs the animations probably drops a finished one, so the intro disappears. The effect that replaces it probably has nothing to show while its layer is loading. On a warm cache nobody would notice, but on the first hongbao of a session the player would see the intro, then nothing, then a hongbao in flight.

Two things are needed. The request has to move to the beginning of the intro, so that the intro's own length serves as loading time. And the hand-over has to depend on the layer being ready as well as on the frame count, because an early request makes a late load less likely but does not rule it out. With only the first, a slow load still leaves a gap. With only the second, the intro would be held on every cold load, even when there was ample time to fetch the pak in the background.

I could request the layer before the intro's own stage has loaded, which would give a still longer head start. I prefer to wait until started is true, because two loads at once might delay the intro itself, and that is the first thing the player should see. I also make the request from the playing branch whenever flyLayer is null, not at the moment started flips. The field started is public; VillageResponseHandler sets it to false, but a caller that set it to true would skip the loading branch and must still get a flying layer.

The hold needs a limit. If the pak never loads, an unlimited wait would leave the intro in the centre forever and done would never be set. I allow 60 held updates and then hand over regardless, which leaves the effect polling exactly as it can today. The limit counts updates and not intro frames, because I do not know whether advanceFrame goes on returning true once a layer has played through. For the same reason the check has to sit outside the branch that depends on ok; inside it, a layer that stops advancing could freeze the launcher mid-hold.

Take a pak that needs 40 updates from request to loaded, with advanceFrame returning true every time. Today the request goes out on the sixteenth playing update, done is set there, and the hongbao is ready only around the fifty-sixth, so some 40 updates pass with the launcher finished and the effect waiting. With the new lines the request goes out on the first playing update and the layer is ready around the forty-first. The intro is held for about 25 updates, and the hand-over happens with a loaded layer. If the pak needs only 10 updates, today's gap is about 10, while the new flow launches on the sixteenth with no hold at all.

When the pak is already loaded, the sixteenth counted frame still launches in the same update, since the readiness check answers true straight away. The draw method needs no change: it draws whenever started is true, so the intro remains visible during the hold. What a caller can notice is that done may turn true up to 60 updates later on a slow load, and that the pak is requested earlier.

At the hand-over I give the layer to the effect and clear my own reference. If someone resets the public fields and runs the same launcher again, it then asks for a layer afresh and does not move one that an earlier effect may still be using. The held count returns to zero with each request, so a second run gets its full allowance. The pak name stays as it is. One thing to check is that getPakByName starts loading by itself and does not depend on the layer being polled; even if it does, the hold polls it on every update.

A test should pin down three cases with a controllable stage. A loaded layer gives a hand-over on the sixteenth counted frame. A layer that loads during the hold gives a hand-over on the first update that sees it loaded. A layer that never loads gives done exactly 60 updates after that sixteenth frame, including when advanceFrame returns false throughout the hold. Each case should also confirm that only one effect is queued and that the pak is requested once.

@@ -1,9 +1,11 @@
 /*
  * Plays an intro animation on a sprite layer at the screen centre, then hands over to a
  * HongbaoFlyEffect and finishes. It first waits for the layer's stage to load and shows frame 0 at
- * the centre. It then counts the updates on which advanceFrame returns true, and on the sixteenth
- * it builds the fly effect, queues it on the root screen and sets done. Nothing is drawn before
- * the layer has started.
+ * the centre. It then requests the flying layer and counts the updates on which advanceFrame
+ * returns true. From the sixteenth on it hands over as soon as the flying layer's stage has loaded:
+ * it builds the fly effect, queues it on the root screen and sets done. Until then the intro stays
+ * on screen, for at most MAX_HOLD_UPDATES further updates. Nothing is drawn before the intro layer
+ * has started.
  */
 package app.scene.hongbao;
 
@@ -20,20 +22,36 @@
 import app.ui.Widget;
 
 public final class HongbaoLauncher extends FrameAnimation {
+    // The hongbao may fly once frameCount is greater than this.
+    private static final int INTRO_FRAMES = 15;
+    // Updates the finished intro waits for the flying layer before it hands over regardless.
+    private static final int MAX_HOLD_UPDATES = 60;
+
     public Sprite fxLayer = null;
     public int frameCount;
     public boolean started;
+    // Layer of the hongbao that flies off; given to the fly effect at the hand-over.
+    private Sprite flyLayer = null;
+    // Updates spent holding the finished intro while flyLayer is still loading.
+    private int holdCount;
 
     @Override
     public void update() {
         if (!done) {
             if (started) {
+                // Requested while the intro plays, so that it can load in the meantime.
+                if (flyLayer == null) {
+                    requestFlyLayer();
+                }
                 // frameCount grows only on updates where advanceFrame returns true.
                 boolean ok = fxLayer.advanceFrame();
                 if (ok) {
                     frameCount++;
+                }
+                // Checked on every update, so a hold ends even if advanceFrame returns false.
+                if (frameCount > INTRO_FRAMES) {
                     // after the intro frames, fly a hongbao from the screen centre to the target icon
-                    if (frameCount > 15) {
+                    if (canHandOver()) {
                         HongbaoFlyEffect anim = new HongbaoFlyEffect();
                         anim.speedUp = true;
                         GameState gs = GameState.getInstance();
@@ -56,11 +74,13 @@
                         // 720-wide screen startX is 360.
                         anim.endX = rect.x + rect.width / 2;
                         anim.endY = rect.y + rect.height / 2;
-                        anim.fxLayer = gs.pakCache.getPakByName(new Text("hongbao"), null);
+                        // The layer belongs to the effect from here on.
+                        anim.fxLayer = flyLayer;
+                        flyLayer = null;
                         anim.steps = 15;
                         anim.step = 0;
                         // Updating once here lets the effect start on this frame if the pak has
-                        // already loaded; otherwise its later updates keep polling.
+                        // loaded; if the hold ran out first, its later updates keep polling.
                         anim.update();
                         Widget.addTask(GameState.getInstance().rootScreen, anim);
                         done = true;
@@ -79,6 +99,22 @@
         }
     }
 
+    private void requestFlyLayer() {
+        flyLayer = GameState.getInstance().pakCache.getPakByName(new Text("hongbao"), null);
+        holdCount = 0;
+    }
+
+    // True once the flying layer has loaded or the hold has run out; otherwise counts one more
+    // held update.
+    private boolean canHandOver() {
+        if (flyLayer.stage.isLoaded() || holdCount >= MAX_HOLD_UPDATES) {
+            return true;
+        }
+        holdCount++;
+        return false;
+    }
+
+    // The intro is drawn during the hold as well.
     @Override
     public void draw(Canvas2 canvas) {
         if (started) {
